In HorizontalArrowCalloutShape, createPath works out the bottom edge, the shaft edges, the head edges and the tip height separately for each of its two layouts, with operands in a different order in places. The choice between layouts is a negated test with a second test nested inside it, and the four adjustment reads repeat the same long call. Anyone changing the arrow's proportions has to change both layouts in step. Make each shared measurement and the adjustment read exist once, and make the orientation choice plain. Every supported orientation must yield the same points in the same order.

createPath fills an array of eleven points in one of two ways. Orientations 3 and 4 put the box on the left and the arrow tip at the right edge, and orientations 1 and 2 mirror that. The mirroring is purely horizontal, so every y coordinate is common to both layouts. The present code does not say so: each branch declares its own bottom, shaftTop and shaftBottom, and each spells out the head edges and the tip height inline.

The copies are not even written alike. One branch has top + height and the other height + top, and the upper head edge is top + headInset in one and headInset + top in the other. A reader has to check whether the difference means anything. It does not, because float addition of two operands gives the same result in either order, but that has to be worked out each time. Worse, someone who adjusts the shaft in one branch can easily miss the other, and the callout would then change shape depending on which way it points.

The control flow adds to this. The outer test asks whether the orientation is neither 1 nor 2, an inner test then asks for 3 or 4, and the layout for 1 and 2 sits in the else at the far end. That is three outcomes expressed through a negation and a nesting level. Two sibling positive tests say the same thing: 3 or 4, else 1 or 2, else nothing.

The fix for the geometry is to compute the shared values once, ahead of the choice: right, bottom, headTop, headBottom, shaftTop, shaftBottom and tipY. Each branch then keeps only what really depends on the direction, which is the box's inner edge and the neck. I include right because one layout uses it for the box and the other for the tip, where it currently appears inline as width + left. With names in place, a point such as the lower head corner reads as neck and headBottom instead of a small sum.

I considered going further and building one layout, then reflecting its x coordinates for the other. The code argues against it in two ways. The traversal differs: with the tip on the right it lands at index 5, and with the tip on the left it lands at index 7, so a plain reflection would reorder the polygon. Reflection would also send x values through extra float subtractions and could shift them by a rounding step. Anything that reads particular indices later would be exposed to the first problem, so the two explicit point lists stay.

The adjustment block has a smaller version of the same trouble. Four assignments each carry the cast to ArrayList, the path to this.annotation.adjustments.target and the 100000.0F scale, while only the index and the reference length vary. Those two are exactly what the comment above them explains: the first three are measured against the shorter side and the fourth against the full width. A private scaledAdjustment method taking an index and a reference leaves just those facts at the point of use. A local variable for the list would remove the cast but still repeat the scale four times, so I prefer the method.

As an example, take orientation 3 with left 10, top 20, width 200, height 100, boxWidth 130, neckX 175, midY 50, headInset 25 and shaftInset 37.5. Today the branch computes boxRight 140, shaftTop 57.5, neck 185, bottom 120 and shaftBottom 82.5, and the head corners come out at (185, 45) and (185, 95) with the tip at (210, 70). Under the new code headTop is 45, headBottom is 95, tipY is 70 and right is 210, all computed beforehand, and the same eleven points land at the same indices.

For orientation 1 with the same sizes and a headLength of 25, the present else branch has right 210, boxLeft 80 and neck 35. The tip at index 7 is (10, 70), with the head corners at indices 6 and 8 being (35, 95) and (35, 45). The new code gives the same values, because headBottom, tipY and headTop hold the same sums and the x coordinates are still derived as before. For the adjustments, reading index 3 with a width of 200 still passes 3, 200 and 100000.0F to the same call on the same list.

The edge case to respect is an orientation outside 1 to 4. At present the nested test simply fails and the array is left unfilled, as the comment states. With the flat chain neither test matches, so the array is still unfilled and the comment stays true. The shared measurements are now computed in that case too, but they are plain float arithmetic with no side effects. Giving such values a fallback layout would be a change of behaviour and belongs in a separate discussion.

Because the shared names now live at method level, no branch can keep its own declaration of right, bottom, shaftTop or shaftBottom; Java rejects a local that redeclares one still in scope. That is a useful safeguard, since a forgotten copy fails to compile instead of quietly diverging. The neck stays inside each branch, because it is measured from opposite sides. I also keep the grouping of each sum as it is, including neckX + left, so no rounding can move.

Nothing outside the class should need attention. The new method is private, and the signatures of createPath and the constructor stay as they are. The one thing worth a glance at compile time is that the superclass does not already declare a method with the same name and parameters, which is improbable given how specific the name is.

A test should pin all eleven points, in order, for orientations 1 and 3, using a non-zero left and top so that a dropped offset shows up. Orientations 2 and 4 should match 1 and 3 respectively. A further case with four distinct adjustment entries on a shape that is not square would catch a swapped index or a reference taken from the wrong side, which is the likeliest slip when those four reads are condensed.

@@ -43,10 +43,10 @@
         {
             // The first three adjustments are measured against the shorter side, and the fourth
             // (box width) against the full width.
-            shaftWidth = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, shortSide, 100000.0F);
-            headWidth = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 1, shortSide, 100000.0F);
-            headLength = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 2, shortSide, 100000.0F);
-            boxWidth = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 3, width, 100000.0F);
+            shaftWidth = this.scaledAdjustment(0, shortSide);
+            headWidth = this.scaledAdjustment(1, shortSide);
+            headLength = this.scaledAdjustment(2, shortSide);
+            boxWidth = this.scaledAdjustment(3, width);
         }
         else
         {
@@ -69,51 +69,50 @@
         Path2 path = new Path2();
         FloatPoint[] points = new FloatPoint[11];
         int orientation = this.annotation.orientation;
+        // The two layouts mirror each other horizontally, so they share every y coordinate. Only
+        // the x coordinates of the box, neck and tip depend on the orientation.
+        float right = width + left;
+        float bottom = top + height;
+        float headTop = top + headInset;
+        float headBottom = bottom - headInset;
+        float shaftTop = top + shaftInset;
+        float shaftBottom = bottom - shaftInset;
+        float tipY = midY + top;
         // Any orientation other than 1 to 4 leaves the points array unfilled.
-        if (orientation != 1 && orientation != 2)
+        if (orientation == 3 || orientation == 4)
         {
-            if (orientation == 3 || orientation == 4)
-            {
-                // Points go clockwise from the box's top-left corner, run along the shaft to the
-                // tip at left + width, and come back along the lower shaft to the box's
-                // bottom-left corner.
-                points[0] = new FloatPoint(left, top);
-                float boxRight = boxWidth + left;
-                points[1] = new FloatPoint(boxRight, top);
-                float shaftTop = top + shaftInset;
-                points[2] = new FloatPoint(boxRight, shaftTop);
-                float neck = neckX + left;
-                points[3] = new FloatPoint(neck, shaftTop);
-                points[4] = new FloatPoint(neck, top + headInset);
-                points[5] = new FloatPoint(width + left, midY + top);
-                float bottom = top + height;
-                points[6] = new FloatPoint(neck, bottom - headInset);
-                float shaftBottom = bottom - shaftInset;
-                points[7] = new FloatPoint(neck, shaftBottom);
-                points[8] = new FloatPoint(boxRight, shaftBottom);
-                points[9] = new FloatPoint(boxRight, bottom);
-                points[10] = new FloatPoint(left, bottom);
-            }
+            // Points go clockwise from the box's top-left corner, run along the shaft to the
+            // tip at left + width, and come back along the lower shaft to the box's
+            // bottom-left corner.
+            float boxRight = boxWidth + left;
+            float neck = neckX + left;
+            points[0] = new FloatPoint(left, top);
+            points[1] = new FloatPoint(boxRight, top);
+            points[2] = new FloatPoint(boxRight, shaftTop);
+            points[3] = new FloatPoint(neck, shaftTop);
+            points[4] = new FloatPoint(neck, headTop);
+            points[5] = new FloatPoint(right, tipY);
+            points[6] = new FloatPoint(neck, headBottom);
+            points[7] = new FloatPoint(neck, shaftBottom);
+            points[8] = new FloatPoint(boxRight, shaftBottom);
+            points[9] = new FloatPoint(boxRight, bottom);
+            points[10] = new FloatPoint(left, bottom);
         }
-        else
+        else if (orientation == 1 || orientation == 2)
         {
             // Here the box is flush with the right edge and the tip sits at the left edge, so the
             // neck is headLength in from the left rather than from the right.
-            float right = width + left;
             float boxLeft = right - boxWidth;
             points[0] = new FloatPoint(boxLeft, top);
             points[1] = new FloatPoint(right, top);
-            float bottom = height + top;
             points[2] = new FloatPoint(right, bottom);
             points[3] = new FloatPoint(boxLeft, bottom);
-            float shaftBottom = bottom - shaftInset;
             points[4] = new FloatPoint(boxLeft, shaftBottom);
             float neck = headLength + left;
             points[5] = new FloatPoint(neck, shaftBottom);
-            points[6] = new FloatPoint(neck, bottom - headInset);
-            points[7] = new FloatPoint(left, midY + top);
-            points[8] = new FloatPoint(neck, headInset + top);
-            float shaftTop = top + shaftInset;
+            points[6] = new FloatPoint(neck, headBottom);
+            points[7] = new FloatPoint(left, tipY);
+            points[8] = new FloatPoint(neck, headTop);
             points[9] = new FloatPoint(neck, shaftTop);
             points[10] = new FloatPoint(boxLeft, shaftTop);
         }
@@ -125,6 +124,14 @@
         return path;
     }
 
+    /**
+     * Reads the adjustment at the given index, measured against the reference length.
+     */
+    private float scaledAdjustment(int index, float reference)
+    {
+        return androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, index, reference, 100000.0F);
+    }
+
     public HorizontalArrowCalloutShape(BaseDrawingContext context, float x, float y, AnnotationState state)
     {
         super(context, x, y, state);
